The phone type picker for adding a number to an existing contact does not cope with missing input. If it is opened without a contact key or without a number, it still shows the list and then opens the append screen with nothing to append. If no phone types are loaded, the user gets an empty screen with no explanation. A null or blank type name appears as a useless row. The picker should refuse to continue when the contact or number is missing, and skip unusable type names. When there is nothing to choose, it should tell the user and close.

At the moment `onCreate` calls `loadPhoneTypes()` first and only afterwards copies `Extra_Key` and `Extra_Number` from the intent into `contactKey` and `contactNumber`. `getStringExtra` returns null when an extra is absent, so either field can end up null even though both start as "". Nothing checks this. The list is shown anyway. Tapping any row builds an intent for `AppendContact` carrying a null or empty key or number. The user picks a type and then lands on a screen that has nothing to work with.

`loadPhoneTypes` also takes the key set of `AppState.phoneTypes` as it is. If the map is null, the call to `keySet()` throws. The catch logs the error and leaves the layout with an unpopulated list view. If the map is empty, the adapter gets no items and the user sees a blank list with no hint why. A key that is null or only whitespace still becomes a row. `ArrayAdapter` renders a null item as "null", and a blank one as an empty row. Tapping either row sends a meaningless `Extra_phoneType`.

The fix stays inside this activity, because the picker is where these inputs meet. First, I read and check the extras before building the list. When either is null or blank, I show a short toast and call `finish()`. The user then returns to whatever opened the picker, which is normally `AppendContact`. Second, `loadPhoneTypes` rejects a null or empty map up front. It skips null or blank keys, and if no usable rows remain it shows a toast and finishes as well. Checking "blank" means null or empty after trimming. That test is needed in both methods, so I put it in one small package-level `isBlank` helper.

The code suggests another option: guard inside `PhoneTypeAppendPickListener.onItemClick` and refuse to start `AppendContact` when the fields are empty. That would leave the user on a list where every tap fails, which is worse than closing at once. Checking in `onCreate` means the listener only runs once the key and number are known to be present. Its existing comment, saying the fields are read at tap time after `onCreate` has set them, stays true.

Moving the extras ahead of `loadPhoneTypes` makes the old comment false. That comment says the assignments run after the list is built and survive a failure there, so I replace it with one explaining the early exit. With the new order, a picker opened without extras finishes before touching the type map, and it shows one toast instead of possibly two. If the list then turns out empty, `loadPhoneTypes` finishes on its own. The `return` after `finish()` is needed because `finish()` does not stop the method. The outer try/catch and `helper.logError` stay as they are. The toast needs an import of `android.widget.Toast`, next to the other widget imports.

Here is an example. An intent has `Extra_Key` set to "12" and no `Extra_Number`. Today the list appears, `contactNumber` becomes null, and tapping "Mobile" opens `AppendContact` with a null number. After the change, `isBlank(null)` is true, the toast "No contact or number was given" appears, and the activity closes without building the list. In a second example, the key set of `AppState.phoneTypes` holds "Home", " " and null. Today the list shows three rows, one of them blank and one reading "null". After the change it shows only "Home". If "Home" were missing too, the toast "No phone types are available" would show and the picker would close.

Valid input behaves as before. The number and key are passed on unchanged, not trimmed, so `AppendContact` receives exactly what it received before. The list still follows the map's key order, since filtering does not reorder it. The behaviour a caller will notice is the early close: when extras are missing, or when no usable phone types exist, the picker no longer shows a dead-end list. `AppendContact` probably always supplies both extras when it starts the picker, so its normal path should be unaffected.

A test should start the activity with each extra missing in turn, and with a whitespace-only number. It should assert that the activity is finishing and that no `AppendContact` intent was started. Another test should fill `AppState.phoneTypes` with a mix of valid, blank and null keys and check the adapter count. A further case should set the map to empty and to null and check that the picker finishes. A final case should confirm that a valid key, number and type still produce the same three extras as today.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,15 +21,33 @@
     String contactKey = "";
     String contactNumber = "";
 
+    boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public void loadPhoneTypes(){
         try{
             ArrayList<String> items = new ArrayList<String>();
             // HashMap keys come back in hash order, so the list order is not the order in which
             // the types were added.
+            if(AppState.phoneTypes == null || AppState.phoneTypes.isEmpty()){
+                Toast.makeText(this,"No phone types are available",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             Object[] keys = AppState.phoneTypes.keySet().toArray();
             for(int i =0;i<keys.length;i++){
                 String item = (String)keys[i];
+                // A null or blank type would show as a "null" or empty row that leads nowhere.
+                if(isBlank(item)){
+                    continue;
+                }
                 items.add(item);
+            }
+            if(items.isEmpty()){
+                Toast.makeText(this,"No phone types are available",Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
             ListView listView1 = (ListView)findViewById(R.id.lstPhTypeSpta);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
@@ -66,11 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_phone_type_append);
         try{
-            loadPhoneTypes();
-            // Runs after loadPhoneTypes; that method catches its own errors, so these assignments
-            // still happen if building the list fails.
             contactKey = getIntent().getStringExtra("Extra_Key");
             contactNumber = getIntent().getStringExtra("Extra_Number");
+            // Without a contact to add to and a number to add there is nothing to pick a type
+            // for, so go back instead of showing a list that leads nowhere.
+            if(isBlank(contactKey) || isBlank(contactNumber)){
+                Toast.makeText(this,"No contact or number was given",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            loadPhoneTypes();
         }catch(Exception ex){
             helper.logError(ex,"");
         }
